The "clear notifications" confirmation on the settings screen shows only a title. It does not say that confirming also deletes every downloaded notice image from storage. It does not say how much space those images take. After clearing, the toast says only that it worked.

Users should see in the confirmation how many downloaded images will be removed and their total size. After confirming, they should learn how much space was actually freed. When there are no images, the dialog and toast should stay plain.

Clearing should also cope with an image folder that cannot be listed.

Today the clear-notifications dialog is built once in the constructor with `setTitle("清空通知记录")` and two buttons, and nothing else. When the user confirms, `notify_dialog_listener` empties the notice database and calls `deleteAllImg()`. That method wipes every plain file directly inside `youawifi/imgdownload` on external storage, and the listener then always toasts "清空成功". The image deletion is the part with real consequences for the user's storage. It is invisible both before and after the action. The user is neither warned that files go away nor told what was reclaimed.

The information is easy to get. The same directory walk that `deleteAllImg()` already performs can count the files and sum their `length()`. All of that is plain `java.io.File`, which the class already imports and uses. No new library or outside call is needed.

I want one place that knows where the images live. Right now the path is built inline inside `deleteAllImg()` from the storage root plus `"youawifi/imgdownload"`. Measuring needs the same path, so I pull the folder name into a private constant and add a private `listImgFiles()` helper. It returns the directory's entries, or an empty array when storage is not mounted or the folder is missing. It also returns an empty array when `listFiles()` gives null, which it can do for a directory that cannot be read. The current loop would throw on that null. Since the measuring code walks the same list, it makes sense for both to share the safe version.

`deleteAllImg()` then becomes a loop over `listImgFiles()` that deletes plain files and returns a `long`: the summed size of the files whose `delete()` returned true. I read the length before deleting, because it is zero afterwards. Counting only successful deletions keeps the toast honest if some file is locked or already gone. Subfolders are still skipped, as before, and the folder itself still stays. The method is private and its only caller is the listener, so changing its return type from void is safe.

For the warning, I add `buildClearNotifyMessage()`. It walks `listImgFiles()`, counts plain files and sums their sizes. With zero files it returns only the base question, kept as a constant so the constructor can share it. Otherwise it appends a second line of the form "同时删除已下载图片N张，共SIZE。". Size is formatted by a small `formatSize` helper: under 1024 bytes it prints whole bytes with "B", under one mebibyte it prints kilobytes with one decimal, and otherwise megabytes with one decimal. It uses `String.format`, which the class already uses for the copyright text.

The dialog is built once and reused, but the folder contents change between openings. So the message cannot be fixed at construction. It has to be recomputed whenever the user taps `setup_clearNotifyLayout`. That click handler now calls `notifyDialog.setMessage(buildClearNotifyMessage())` before `show()`. `SettingDialog.setMessage` is already used both chained and standalone here, on `clearInfoDialog` and `openAutoTipDialog`. I expect it probably just updates the message view, so calling it again before each show should refresh the text. That still has to be checked on a device by opening the dialog twice with different folder contents.

I also give `notifyDialog` the base question up front through the constructor chain. The dialog then never appears without a message, even before the first click sets one. The other dialogs call `setMessage` without `setInsertViewGone` in the auto-login case, so adding it alone to this chain follows an existing pattern.

I considered computing the numbers once in the constructor, but that would go stale the moment a notice downloads another image. I also considered a separate "clear images" row, but `LayoutElements` is probably filled by field name from the layout XML. A new row would need layout changes outside this class. Folding the information into the existing confirmation keeps the feature inside this file and matches what the action already does.

In the listener, the result of `deleteAllImg()` goes into `freed`. The toast becomes "清空成功，释放" plus `formatSize(freed)` when `freed` is above zero, and stays exactly "清空成功" otherwise. The database clearing, the conditional refresh of the notify list, the dismiss and the log line keep their order. I update the comment above the listener so it mentions the freed-space toast.

Take a folder with three images totalling 1,572,864 bytes. Today the dialog shows only its title, and confirming toasts "清空成功". With the new lines, the dialog reads the base question followed by "同时删除已下载图片3张，共1.5MB。", and confirming toasts "清空成功，释放1.5MB". Take an empty or missing folder, or unmounted storage. The dialog shows just "    清空全部通知记录？" and the toast is the unchanged "清空成功". A single 2,048-byte file gives "共2.0KB", and a 500-byte file gives "共500B".

A test should pin down a few cases. First, the `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Second, subdirectories inside the image folder are neither counted nor deleted. Third, an unreadable directory yields the plain message and no crash. Fourth, a file whose deletion fails contributes nothing to the reported freed size. Finally, the notice refresh path for the "notify" tag is untouched, and the copyright, auto-login and crash-report behaviour is not involved.

@@ -61,6 +61,9 @@
 	public static boolean issubmiting = false;
 	public static boolean isHelpOpen = false;
 
+	private static final String IMG_DOWNLOAD_DIR = "youawifi/imgdownload";
+	private static final String CLEAR_NOTIFY_TIP = "    清空全部通知记录？";
+
 	private ScrollView setting_mainscrollview;
 	private RelativeLayout baseLayout;// setting
 
@@ -82,14 +85,14 @@
 	 * Confirm action for clearing notices: it empties the notice database and the downloaded
 	 * images. It refreshes the notify list only when that page is on screen, checked by both the
 	 * activity's current tag and the current fragment's id, so the NotifyFragment cast is reached
-	 * only for that fragment.
+	 * only for that fragment. The toast reports the space freed when any image was deleted.
 	 */
 	private DialogInterface.OnClickListener notify_dialog_listener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Constants.getNoticeDBManager().deleteAll();
-			deleteAllImg();
+			long freed = deleteAllImg();
 			if ("notify".equals(((MainActivity) context).getCurTag())) {
 
 				FragmentContentBean cb = MainActivity.getCurrentFragmentContent();
@@ -98,7 +101,11 @@
 					notify.getFragmentView().refresh();
 				}
 			}
-			Constants.toastlong_text(context, "清空成功");
+			if (freed > 0) {
+				Constants.toastlong_text(context, "清空成功，释放" + formatSize(freed));
+			} else {
+				Constants.toastlong_text(context, "清空成功");
+			}
 			notifyDialog.dismiss();
 			log.addLog("清空消息成功");
 		}
@@ -140,6 +147,7 @@
 				.findViewById(R.id.setting_mainscrollview);
 		notifyDialog = new SettingDialog(context)
 				.setTitle("清空通知记录")
+				.setMessage(CLEAR_NOTIFY_TIP)
 				.setPositiveButton("清空", notify_dialog_listener)
 				.setNegativeButton("取消", null);
 
@@ -334,6 +342,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						notifyDialog.setMessage(buildClearNotifyMessage());
 						notifyDialog.show();
 					}
 				});
@@ -421,24 +430,66 @@
 	/**
 	 * Deletes only the plain files directly inside youawifi/imgdownload on external storage,
 	 * leaving subfolders and the folder itself. Nothing happens when storage is not mounted or the
-	 * folder is absent.
-	 */
-	private void deleteAllImg() {
-
-		if (Environment.getExternalStorageState()
+	 * folder is absent. Returns the total size in bytes of the files actually deleted.
+	 */
+	private long deleteAllImg() {
+		long freed = 0;
+		for (File file : listImgFiles()) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Entries directly inside the image download folder, or an empty array when storage is not
+	 * mounted, the folder is absent or it cannot be listed.
+	 */
+	private File[] listImgFiles() {
+		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			String sdpath = Environment.getExternalStorageDirectory() + "/";
-			String mSavePath = sdpath + "youawifi/imgdownload";
-			File dirfile = new File(mSavePath);
-			if (dirfile.exists()) {
-				File[] files = dirfile.listFiles();
-				for (File file : files) {
-					if (file.isFile()) {
-						file.delete();
-					}
-
-				}
-			}
+			return new File[0];
+		}
+		String sdpath = Environment.getExternalStorageDirectory() + "/";
+		File dirfile = new File(sdpath + IMG_DOWNLOAD_DIR);
+		if (!dirfile.exists()) {
+			return new File[0];
+		}
+		File[] files = dirfile.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Confirm text for clearing notices; names the count and size of downloaded images when
+	 * there are any.
+	 */
+	private String buildClearNotifyMessage() {
+		int count = 0;
+		long size = 0;
+		for (File file : listImgFiles()) {
+			if (file.isFile()) {
+				count++;
+				size += file.length();
+			}
+		}
+		if (count == 0) {
+			return CLEAR_NOTIFY_TIP;
+		}
+		return CLEAR_NOTIFY_TIP + "\n    同时删除已下载图片" + count + "张，共"
+				+ formatSize(size) + "。";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		} else {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
 		}
 	}
 
